The adapter supports two kinds of rows, but in a grid both kinds get the same width unless each screen works out the widths itself. A heading then ends up squeezed into a single cell beside ordinary items. Let screens ask the adapter to make one of its two view types fill the whole row while the other keeps one cell, following the adapter's own type rule.

The adapter decides an item's kind in getItemViewType, which hands the item and its position to viewTypeForItem. The comment there adds a rule: any value other than 0 counts as the second type. Nothing beside it says how wide either type should be in a grid, and GridLayoutManager gives every item one span by default. A screen that wants full-width headings has to write its own SpanSizeLookup, repeat the type check and remember that rule. A check against exactly 1 looks correct but goes wrong as soon as a subclass returns 2.

I want the adapter to build that lookup, because it already owns the type decision. The new createSpanSizeLookup takes the grid and the view type that should fill the row, and it returns a lookup for the caller to pass to setSpanSizeLookup. Returning the object is better than installing it from inside the adapter: the screen still owns its layout manager, and an existing screen that never asks for a lookup keeps its present widths. Adding a width method for subclasses to implement would be heavier, since an abstract one would force every subclass to change for something only grids need.

The lookup calls getItemViewType for each position, so a subclass still describes its types in one place. Both the requested type and the item's type are reduced to whether they equal 0, and the item fills the row when the two answers match. Take a grid of three spans and items with types 0, 1, 1, 1, where type 0 should fill the row. With the default lookup each item gets 1, so the heading shares the first row with two items and the last item drops to the second. With the new lookup the sizes are 3, 1, 1, 1, so the heading stands alone and the three items sit together beneath it.

The second case worth checking is a type outside the documented pair. If the caller asks for type 1 to fill the row and an item reports 2, the lookup gives that item the full span count, because both values fall on the non-zero side. Comparing the raw numbers would give it 1, so a row treated as the second type would not get the second type's width. I also read the span count from the layout manager on each call instead of taking it as a number, so a grid that goes from three spans to five after a rotation gets 5 for its full rows without a new lookup.

A test should pin down the sizes for both choices of the full-row type, the item whose type is 2, and a span count changed after the lookup is created. With a span count of 1, both types should get 1. The only other thing needed is the import of GridLayoutManager, which comes from the same recyclerview package as the RecyclerView class already in use.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,6 +50,31 @@
     public int getItemViewType(int position) {
         // Delegates to the subclass. Any value other than 0 is later treated as the second type.
         return viewTypeForItem(items.get(position), position);
+    }
+
+    /**
+     * Creates a span size lookup for showing this adapter in a grid: items of one view type fill
+     * a whole row, items of the other type take a single span.
+     *
+     * The lookup only takes effect once it is passed to
+     * {@link GridLayoutManager#setSpanSizeLookup(GridLayoutManager.SpanSizeLookup)}.
+     *
+     * @param layoutManager the grid layout manager that lays out the items of this adapter
+     * @param fullRowViewType the view type that fills a whole row: 0 or 1
+     * @return the lookup to set on the layout manager
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager, int fullRowViewType) {
+        // Follows the 0-versus-other rule, so all values treated as the second type get the
+        // same width.
+        final boolean firstTypeFillsRow = fullRowViewType == 0;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isFirstType = getItemViewType(position) == 0;
+                // The span count is read on each call, so a later change of it is respected.
+                return isFirstType == firstTypeFillsRow ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
